The rule that usage tracking stays silent once it is switched off is upheld by hand in FabricPresenter. Most methods that build an event repeat the check, while the one behind the bus requests skips it and relies on a comment telling every caller to check first. One forgotten line would send data for someone who opted out. The wording for the two push types is also duplicated and chosen by a bare true or false. Please rework this so the opt-out holds for every event by construction. Public methods, event names, attribute names and values must stay exactly as they are.

The promise this class makes is simple: when the stored preference is off, nothing reaches Answers. Today that promise is spread over the code. There are six separate calls to logCustom and eight separate copies of the line that returns when useEvent is false. Each copy is correct, but the promise holds only because every author so far has remembered to write it.

The weak point is requestBusAccessEvent. It builds the "Bus-Service" event and sends it without looking at the preference, and its comment says that any new caller must check useEvent first. The three public request methods do so, which means there is no wrong behaviour now. But a fourth request method written in the obvious way, as a single delegating line like the ones next to logRoutes, would send events for users who have opted out, and nothing would point that out.

The smaller awkwardness sits in the push builders. Both logPush and logPushStatus take a boolean isReport and both spell out the same choice between "Verkehrsmeldungen" and "Verkehrsstörungen". At the call sites this reads as logPushStatus(false, status), two booleans side by side that the compiler happily accepts in either order. Swapping them would record the wrong type and the wrong status without any failure.

The least I could do is move the check into requestBusAccessEvent and drop it from its three callers. That removes the odd one out, but it leaves six places that each have to remember the same line, so the next builder can reintroduce the same gap. I want the check to sit where the call to Answers is, with exactly one such call.

The obvious shape for that is a helper that takes a finished CustomEvent, checks the preference and sends it. I decide against it because of ordering. The present builders return before they create a CustomEvent or attach anything, so a switched-off app does no work inside the library at all. With a helper that receives a finished event, the constructor and putCustomAttribute would run even when tracking is off. Whether the library reacts to unusual values at that point is something I would have to check, and I would rather not depend on the answer.

A helper with a name and a variable number of strings would keep the order right, but it would read names and values as alternating positions. A missing string would then surface only at run time, as an index error or as shifted pairs. logRoutes has three pairs, where that kind of slip is easy to make and hard to spot.

So I describe an event with a small private inner class, UsageEvent. It holds the name and collects pairs through with, which always takes a name and a value together. Its send method asks useEvent first, and only then creates the CustomEvent, copies the attributes over and passes it to Answers. There is no way to send from a UsageEvent without passing the check, and a new builder has nothing to remember.

The attributes go into a LinkedHashMap so they are handed over in the order they were added, which matches the order of the chained calls today. A map also accepts a null value, so a push title that happens to be null is still passed to putCustomAttribute when tracking is on, exactly as now, and is still never passed when it is off. If one builder added the same attribute name twice, the later value would win, but none of the builders does that.

For the push types I use a private enum, PushType, with DISTRIBUTION and REPORT each carrying its label. The labels then exist once, and the four public push methods say which type they mean. Those methods keep their signatures; the messaging service calls logReceiveReportPush(title) and logReceiveDistributionPush(title), and both calls compile and mean what they mean now. The mapping needs care: false stands for "Verkehrsstörungen" today, so the distribution pair has to become DISTRIBUTION with that label, and the report pair REPORT with "Verkehrsmeldungen".

Take logRoutes("A", "B") with tracking on. At present it sends "Verbindungen" with Start set to "A", Ziel set to "B" and Start - Ziel set to "A - B". Afterwards the same three pairs go through with and come out in the same order under the same name. With tracking off, the present method returns at its first line. The new one joins the combined string and fills a small map, then send returns before any CustomEvent exists. That bit of wasted work is negligible for something triggered by a user action.

Take logPushDistributionStatus(true) as the second example. Now it calls logPushStatus(false, true) and yields "Push-Einstellung" with Status "an" and Typ "Verkehrsstörungen". Afterwards it calls logPushStatus with PushType.DISTRIBUTION and true, and both attributes have the same values. For requestBusStop with tracking off, the present method stops in its own check; afterwards it calls requestBusAccessEvent directly and the event is dropped in send. With tracking on, the preference is still read once and "Bus-Service" carries Service set to "Haltewunsch".

I leave the two logContentView helpers in place with their signatures and only replace their bodies. Many public methods are one-line calls to them, and touching all of those would add noise without making the opt-out any safer. Their comments stay accurate, including the one saying that the name-only form does not touch Answers when tracking is off. The comments that do become false are the warning on requestBusAccessEvent, the note on useEvent that lists who uses it, the two remarks about isReport, and the closing sentence of the header; each has to describe the new arrangement.

The strings need the most attention during the rewrite. Event names, attribute names and values are what the collected statistics are grouped by, so a changed letter would split a series in two. The push message uses "Titel" as its attribute name and I keep that spelling as it stands. The umlauts in "Verkehrsstörungen" and "Türfindesignalwunsch" must survive as well. The preference key and its meaning are not involved.

A test should pin down the opt-out first: with a preferences repository that answers false, every public log and request method should run without any call to Answers, and the three bus requests and logRoutes matter most because they leave their own checks behind. With true, it should compare name and attributes for one event of each shape: name only, one pair, both push types in both forms, the route with its three pairs, and a bus request. Reaching the shared Answers instance from a unit test probably needs static mocking, and I have not checked whether the project has a tool for that.

@@ -3,13 +3,17 @@
  * with each public log method tied to a fixed event name and optional attributes. Every event is
  * gated by a stored boolean preference under the USE_FABRIC key. That preference counts as on when
  * nothing has been saved. setFabricEnable writes the same key, so later calls see the change at
- * once. Public methods delegate to a few private builders that check the gate, build a
- * CustomEvent, attach attributes and pass it to the shared Answers instance.
+ * once. Every event, with or without attributes, is described by a UsageEvent, whose send method
+ * is the only place that checks the gate, builds the CustomEvent and passes it to the shared
+ * Answers instance.
  */
 package de.belsanex.busguide.fabric;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import de.belsanex.lib.newticket.domain.repositories.PreferencesRepository2;
 
@@ -25,6 +29,21 @@
      */
     private static final String FABRIC = "USE_FABRIC";
 
+    /**
+     * The two kinds of push message and the label each is recorded under. The label is sent as the
+     * "Typ" attribute, so changing one splits that kind into two values in the statistics.
+     */
+    private enum PushType {
+        DISTRIBUTION("Verkehrsstörungen"),
+        REPORT("Verkehrsmeldungen");
+
+        private final String label;
+
+        PushType(String label) {
+            this.label = label;
+        }
+    }
+
     private final PreferencesRepository2 preferencesRepository;
 
     public FabricPresenter(PreferencesRepository2 preferencesRepository) {
@@ -32,12 +51,45 @@
     }
 
     /**
+     * One named event on its way to Answers. Attributes are only collected here; the CustomEvent
+     * is built in send, after the gate has been checked, so nothing of Answers is touched while
+     * tracking is off.
+     */
+    private final class UsageEvent {
+
+        private final String name;
+        private final Map<String, String> attributes = new LinkedHashMap<>();
+
+        UsageEvent(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Adds one attribute pair; pairs are handed over in the order they were added.
+         */
+        UsageEvent with(String attrName, String attrValue) {
+            attributes.put(attrName, attrValue);
+            return this;
+        }
+
+        /**
+         * Holds the only call to Answers in this presenter; does nothing when tracking is off.
+         */
+        void send() {
+            if (!useEvent()) return;
+            CustomEvent event = new CustomEvent(name);
+            for (Map.Entry<String, String> attribute : attributes.entrySet()) {
+                event.putCustomAttribute(attribute.getKey(), attribute.getValue());
+            }
+            Answers.getInstance().logCustom(event);
+        }
+    }
+
+    /**
      * Sends an event carrying only a name; returns without touching Answers when tracking is off.
      */
     private void logContentView(String eventName) {
-        if (!useEvent()) return;
-        CustomEvent event = new CustomEvent(eventName);
-        Answers.getInstance().logCustom(event);
+        new UsageEvent(eventName).send();
     }
 
     /**
@@ -45,47 +97,44 @@
      * A") sends event "Abfahrten" with Haltestelle set to "Stop A".
      */
     private void logContentView(String eventName, String attrName, String attrValue) {
-        if (!useEvent()) return;
-        CustomEvent event = new CustomEvent(eventName);
-        event.putCustomAttribute(attrName, attrValue);
-        Answers.getInstance().logCustom(event);
-    }
-
-    /**
-     * isReport picks which of the two type labels is attached; the title is passed through as
-     * given.
-     */
-    private void logPush(boolean isReport, String title) {
-        if (!useEvent()) return;
-        Answers.getInstance().logCustom(new CustomEvent("Push-Nachricht")
-                .putCustomAttribute("Titel", title)
-                .putCustomAttribute("Typ", isReport ? "Verkehrsmeldungen" : "Verkehrsstörungen"));
+        new UsageEvent(eventName)
+                .with(attrName, attrValue)
+                .send();
+    }
+
+    /**
+     * The push type supplies the label that is attached; the title is passed through as given.
+     */
+    private void logPush(PushType type, String title) {
+        new UsageEvent("Push-Nachricht")
+                .with("Titel", title)
+                .with("Typ", type.label)
+                .send();
     }
 
     /**
      * Records a push setting change: status true is sent as "an", false as "aus", with the same
      * type choice as logPush.
      */
-    private void logPushStatus(boolean isReport, boolean status) {
-        if (!useEvent()) return;
-        Answers.getInstance().logCustom(new CustomEvent("Push-Einstellung")
-                .putCustomAttribute("Status", status ? "an" : "aus")
-                .putCustomAttribute("Typ", isReport ? "Verkehrsmeldungen" : "Verkehrsstörungen"));
-    }
-
-    /**
-     * Does not check the preference itself; requestBusService, requestBusStop and
-     * requestDoorFinderSignal check useEvent before calling it, so any new caller must do the
-     * same.
+    private void logPushStatus(PushType type, boolean status) {
+        new UsageEvent("Push-Einstellung")
+                .with("Status", status ? "an" : "aus")
+                .with("Typ", type.label)
+                .send();
+    }
+
+    /**
+     * Records a bus request of the given type; like every event it is dropped in UsageEvent.send
+     * while tracking is off, so callers need no check of their own.
      */
     private void requestBusAccessEvent(String type) {
-        Answers.getInstance()
-                .logCustom(new CustomEvent("Bus-Service")
-                        .putCustomAttribute("Service", type));
-    }
-
-    /**
-     * Single gate used by the private builders, by logRoutes and by the bus request methods.
+        new UsageEvent("Bus-Service")
+                .with("Service", type)
+                .send();
+    }
+
+    /**
+     * Single gate, asked by UsageEvent.send for every event.
      */
     private boolean useEvent() {
         return isFabricEnable();
@@ -117,22 +166,22 @@
     }
 
     /**
-     * Distribution pushes pass isReport false; report pushes below pass true.
+     * Distribution pushes are recorded as PushType.DISTRIBUTION; report pushes below as REPORT.
      */
     public void logPushDistributionStatus(boolean status) {
-        logPushStatus(false, status);
+        logPushStatus(PushType.DISTRIBUTION, status);
     }
 
     public void logPushReportStatus(boolean status) {
-        logPushStatus(true, status);
+        logPushStatus(PushType.REPORT, status);
     }
 
     public void logReceiveDistributionPush(String title) {
-        logPush(false, title);
+        logPush(PushType.DISTRIBUTION, title);
     }
 
     public void logReceiveReportPush(String title) {
-        logPush(true, title);
+        logPush(PushType.REPORT, title);
     }
 
     public void logRoute() {
@@ -152,12 +201,11 @@
      * give "A - B", so each pair can be counted as one value.
      */
     public void logRoutes(String from, String to) {
-        if (!useEvent()) return;
-        Answers.getInstance()
-                .logCustom(new CustomEvent("Verbindungen")
-                        .putCustomAttribute("Start", from)
-                        .putCustomAttribute("Ziel", to)
-                        .putCustomAttribute("Start - Ziel", from + " - " + to));
+        new UsageEvent("Verbindungen")
+                .with("Start", from)
+                .with("Ziel", to)
+                .with("Start - Ziel", from + " - " + to)
+                .send();
     }
 
     public void logSelectTime() {
@@ -201,17 +249,14 @@
     }
 
     public void requestBusService() {
-        if (!useEvent()) return;
         requestBusAccessEvent("Servicewunsch");
     }
 
     public void requestBusStop() {
-        if (!useEvent()) return;
         requestBusAccessEvent("Haltewunsch");
     }
 
     public void requestDoorFinderSignal() {
-        if (!useEvent()) return;
         requestBusAccessEvent("Türfindesignalwunsch");
     }
 
